The dictionary sync callback has an onProgress method, but it is never called, so the settings screen and the sync helper get no sign of progress between starting an upload and its completion. Large dictionaries are read and encoded in full before anything is sent. Callers should receive percentage progress while the dictionary file is read, ending at 100 once the whole file has been read.

Today setEntity opens the dictionary with a FileInputStream and sizes a buffer from available(). It fills that buffer with one read(bytes) call and then Base64-encodes the result. Nothing is reported while this happens. The IDicUploadManager interface declares onProgress, and every caller has to implement it, but its javadoc says it is never called. The only moment a caller can observe is onComplete, after the whole request is done. The file read is the one place in this class where the amount of work is known in advance, because available() gives the total. That makes it the natural source for a percentage.

I want to read the file in fixed chunks into the same buffer, sized from available() as before, and report the share read so far after each chunk. The loop asks for at most READ_CHUNK_SIZE bytes, or whatever is left in the buffer if that is less. It stops at end of stream. It computes the percentage in long arithmetic so large files cannot overflow. I considered hooking into the network layer to report bytes actually sent. That would depend on HttpTask and HttpManager internals that this class does not touch. Reporting around the read keeps the change inside code this file owns. The chunked loop also has a side benefit: the buffer is filled even if a single read() would return fewer bytes than requested. The single call ignores that case today. A small notifyProgress helper keeps the null check on mDicUploadManager in one place, matching how onComplete is guarded.

As an example, take a 20000-byte dictionary. Today it produces no onProgress call at all. With chunking it produces three reads of 8192, 8192 and 3616 bytes, and progress values of 40, 81 and 100. A very large file can yield 0 on the first chunk, so the documented range is 0 to 100. An empty file skips the loop and reports nothing. A missing file still throws in the FileInputStream constructor, so no progress is reported and the request goes out as before with empty data and the placeholder md5. If the stream ends early, the loop breaks and the buffer tail stays zeroed, which is no worse than the current single read. Progress just stops short of 100 in that case.

The form fields, their order, the Base64 flags and the md5 calculation stay the same, so the server sees the same request. The interface javadoc must be corrected: its claim that onProgress is never called becomes false, and "Network Request Progress" is misleading once the value measures file reading. onSetup probably runs on HttpManager's worker thread, so callers that touch views in onProgress need to post to the main thread. Their existing implementations still have to be checked for that.

A test should write a file of known size, for example 20000 bytes, and run setEntity through onSetup with a recording IDicUploadManager. It should assert the progress sequence 40, 81, 100 and that the data field equals the Base64 of the whole file. A second case with an empty file should show no progress calls.

@@ -64,6 +64,11 @@
         setListener(this);
     }
 
+    /**
+     * Number of bytes read between two progress reports.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private void setEntity(HttpTask task) {
         FileInputStream fis = null;
         byte[] bytes = null;
@@ -71,9 +76,18 @@
         try {
             fis = new FileInputStream(mDicPath);
             // The buffer is sized from available(), so the whole file is held in memory before
-            // encoding.
+            // encoding. It is filled in chunks so that reading progress can be reported.
             bytes = new byte[fis.available()];
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset,
+                        Math.min(READ_CHUNK_SIZE, bytes.length - offset));
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+                notifyProgress((int) ((long) offset * 100 / bytes.length));
+            }
             fis.close();
         } catch (IOException e) {
         } finally {
@@ -171,12 +185,19 @@
         }
     }
 
-    /**
-     * Callback for upload progress and outcome. onProgress is never called by this class.
+    private void notifyProgress(int progress) {
+        if (mDicUploadManager != null) {
+            mDicUploadManager.onProgress(progress);
+        }
+    }
+
+    /**
+     * Callback for upload progress and outcome. onProgress receives the share of the dictionary
+     * file read so far, from 0 to 100, while the request body is built.
      */
     public static interface IDicUploadManager {
         /**
-         * Network Request Progress
+         * Dictionary file reading progress, in percent
          *
          * @param progress
          */
